Registering a push device token gives up on the first network error. A connection that drops for a moment while registerPushToken runs therefore ends in a NETWORK_ERROR status, and the token stays unregistered until something calls again. Registration should ride out a short connection loss by itself: try up to three times in total, with a growing pause of a few seconds at most between tries. Only if every try fails should the callback receive NETWORK_ERROR, which then arrives later than it does today. Success and all other failures must be reported as now, without extra requests.

Today registerPushToken builds one shouldSample query and passes it to graphQLRepository.JSONException exactly once. Whatever that single call does decides the outcome. If it throws an ApolloNetworkException, the catch block turns the exception into StatusCode.NETWORK_ERROR and the registration is over. The call is fire-and-forget, so the caller holds no handle through which it could resume the work.

That is a poor fit for what is being sent. A push token is probably registered at moments such as app start or a token refresh, when a phone may be switching networks or just waking its radio. A loss of one second is then enough to leave the device without a registered token. The callback does learn of the failure, but the only remedy it has is to start a whole new registration.

I want the retry to live here and not in each caller, because this class already holds the token, the version name and the query. It is also the place that distinguishes ApolloNetworkException from every other exception. Callers only receive a Status, so each of them would have to map that status back to "worth trying again" and bring its own timer. A retry inside the repository would be broader still: it would affect every query that goes through it, which is more than this need justifies.

The retry must cover the request and nothing else. The simplest approach would be to loop around the whole try body, but that body also runs onPushResponse, which calls responseCallback. If a callback threw an ApolloNetworkException from its own work, such a loop would send the registration again and could report success twice. So I move the request and dataAssertNoErrors into a suspend function, requestRegistration, and leave onPushResponse outside it. An exception from the callback still reaches the existing catch block and gets the same status as today.

Only ApolloNetworkException is caught between tries. That type means the exchange with the server did not complete, so a later try has a real chance. An error from dataAssertNoErrors means that a response came back and carried errors or no data, and repeating the same query would most likely produce the same answer. Such an exception leaves requestRegistration at once and maps to PUSH_FAILED_TO_REGISTER_TOKEN without delay. A response whose data onPushResponse judges unsuccessful is not retried either, because by then the request itself has succeeded.

For the limits I choose three attempts, a first pause of 1000 ms and a factor of 2. The pauses are then 1000 ms and 2000 ms, so the retry adds at most three seconds of waiting on top of the requests themselves. A fixed pause would be simpler, but a growing one gives a slightly longer outage a better chance without slowing the common case of a brief drop. I do not want a much longer budget, because the process may not live that long in the background and because a caller is waiting for the answer.

Take a connection that fails once and then recovers. Under the present lines the first call throws ApolloNetworkException, statusCode becomes NETWORK_ERROR, and the token is never sent again. Under the new lines attempt 1 throws, the log records attempt 1 of 3 with a pause of 1000 ms, and attempt 2 returns the data. onPushResponse then receives that data just as if the first call had worked, and the callback never hears of the lost attempt.

Now take a device that is offline throughout. The present lines make one call and report NETWORK_ERROR. The new lines make a call, wait 1000 ms, make a second call, wait 2000 ms and make a third. The third call sits after the loop with no catch around it, so its ApolloNetworkException reaches the catch block in registerPushToken and again becomes NETWORK_ERROR. The callback gets the same status once, at least three seconds after the first attempt began. I keep the last attempt outside the loop because that avoids storing the exception and rethrowing it, and no pause follows the final failure.

The later report is the one thing a caller will notice. MessagingServiceImpl has suspend functions that return a Result<Unit, Status>, and if one of them waits on this callback, it will probably stay suspended longer when the device is offline. Each attempt also brings whatever timeout the underlying client applies, so the worst case is three of those timeouts plus the three seconds. That still has to be checked against any outer timeout a caller sets. Because the callback interface is where implementers look, I state the delay on JSONException there.

Sending the query again has one subtle case. A network exception can also arise after the server has processed the request but before the answer reaches the device, so a token may be submitted twice. Registering the same token with the same version name should probably be idempotent on the server, and a caller that retries by hand today would create the same situation. The query is built once before the first attempt, so all attempts send identical values.

A second case is a token that changes while an older registration is pausing. The older object could then send its token after the newer one has been sent. The order is not guaranteed today either, since every call launches its own coroutine on Dispatchers.IO, but the pauses do widen that window. The short budget keeps the extra exposure to a few seconds, which is another reason not to make it longer. Tracking the newest token across instances would need shared state, and I leave that out.

The waiting uses delay from kotlinx.coroutines, so no IO thread is blocked during a pause. The only new import is that function. delay throws a CancellationException if its job is cancelled, but the scope is created per call and no job is kept, so nothing here can trigger that. The comment about cancellation should now mention a pending retry as well as the request. The comments on the flow and on the status mapping also need to say that a network error is reported only after the last attempt.

Tests should use a fake repository that counts calls. One failure followed by a good response should give two calls and a single NetworkError() on the callback. Three network failures should give three calls and a single JSONException carrying NETWORK_ERROR. A failure of any other type should give one call and PUSH_FAILED_TO_REGISTER_TOKEN, and a callback that throws ApolloNetworkException on success should not raise the call count above one. Because Dispatchers.IO is fixed in the code, virtual time does not apply directly, so the case with three failures needs a test timeout well above three seconds.

@@ -1,9 +1,10 @@
 /*
  * Registers a push device token. registerPushToken builds a shouldSample query from the token and
  * the hosting app version name, runs it through graphQLRepository on a background coroutine, and
- * reports the outcome to responseCallback. onPushResponse judges the returned data, and
- * onRegisterFailure turns any exception into a status. Callbacks arrive on an IO dispatcher
- * thread, not the caller's thread.
+ * reports the outcome to responseCallback. requestRegistration repeats the request after a network
+ * error, a limited number of times. onPushResponse judges the returned data, and
+ * onRegisterFailure reports the status of any exception that remains. Callbacks arrive on an IO
+ * dispatcher thread, not the caller's thread.
  */
 package com.netflix.mediaclient.service.msg
 
@@ -17,6 +18,7 @@
 import com.netflix.nfgsdk.internal.graphql.data.shouldSample
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class NoConnectionError(
@@ -26,8 +28,23 @@
     private val responseCallback: ParseError
 ) {
     interface ParseError {
+        /**
+         * The registration failed. A network error is reported only after the last attempt, so it
+         * can arrive several seconds after the registration was started.
+         */
         fun JSONException(status: Status)
         fun NetworkError()
+    }
+
+    private companion object {
+        /** Number of times the request is sent at most, including the first attempt. */
+        const val MAX_ATTEMPTS = 3
+
+        /** Pause between the first and the second attempt. */
+        const val FIRST_RETRY_DELAY_MS = 1000L
+
+        /** Each further pause is this many times as long as the one before it. */
+        const val RETRY_DELAY_FACTOR = 2
     }
 
     /**
@@ -41,12 +58,15 @@
 
     /**
      * Calls query `shouldSample` for token register using [CoroutineScope]
-     * At the end of the execution onPushResponse will be called
+     * The request is repeated after a network error, see [requestRegistration].
+     * onPushResponse will be called once data has arrived, and onRegisterFailure will be called
+     * if the last attempt fails or if an attempt fails for any reason other than the network
      */
     @JvmName("NoConnectionError")
     fun registerPushToken() {
         // The call is fire-and-forget: a fresh scope is created per call and no job is kept, so
-        // the method returns at once and the request cannot be cancelled here.
+        // the method returns at once and neither the request nor a pending retry can be cancelled
+        // here.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val query = shouldSample(
@@ -58,13 +78,15 @@
                     "nf_push_register",
                     "Query: ${query.document()}"
                 )
-                val response = graphQLRepository.JSONException(query)
-                // dataAssertNoErrors yields a non-null value, which is why onPushResponse takes a
-                // non-null parameter. If it throws instead, the catch below reports the failure.
-                onPushResponse(registerResponse = response.dataAssertNoErrors)
+                // If requestRegistration throws, the catch below reports the failure.
+                // onPushResponse runs outside the retry, so an exception from the callback never
+                // causes the token to be sent again.
+                val registerResponse = requestRegistration(query)
+                onPushResponse(registerResponse = registerResponse)
             } catch (corEx: Exception) {
-                // ApolloNetworkException maps to NETWORK_ERROR. Any other exception, including one
-                // from onPushResponse or the callback, maps to PUSH_FAILED_TO_REGISTER_TOKEN.
+                // ApolloNetworkException, which the request throws only when its last attempt has
+                // failed, maps to NETWORK_ERROR. Any other exception, including one from
+                // onPushResponse or the callback, maps to PUSH_FAILED_TO_REGISTER_TOKEN.
                 val statusCode = if (corEx is ApolloNetworkException) {
                     StatusCode.NETWORK_ERROR
                 } else {
@@ -73,6 +95,34 @@
                 onRegisterFailure(status = NetflixStatus(statusCode))
             }
         }
+    }
+
+    /**
+     * Sends the register query and repeats it after a network error, up to [MAX_ATTEMPTS] times
+     * in total, with a growing pause between the attempts.
+     *  Only [ApolloNetworkException] leads to another attempt. Any other exception is thrown at
+     *  once, because the same query would most likely fail in the same way again.
+     *
+     *  @param query register query, sent unchanged on every attempt
+     *  @return data of the first attempt that gets a response without errors
+     */
+    private suspend fun requestRegistration(query: shouldSample): shouldSample.AuthFailureError {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        for (attempt in 1 until MAX_ATTEMPTS) {
+            try {
+                // dataAssertNoErrors yields a non-null value or throws.
+                return graphQLRepository.JSONException(query).dataAssertNoErrors
+            } catch (networkEx: ApolloNetworkException) {
+                Log.NoConnectionError(
+                    "nf_push_register",
+                    "attempt $attempt of $MAX_ATTEMPTS failed, retry in $retryDelayMs ms"
+                )
+            }
+            delay(retryDelayMs)
+            retryDelayMs *= RETRY_DELAY_FACTOR
+        }
+        // Last attempt: a network error is no longer caught here and reaches the caller.
+        return graphQLRepository.JSONException(query).dataAssertNoErrors
     }
 
     /**
